When a callback fails, the error event this class tracks holds little more than the exception message. That message is often null, for example for a NullPointerException. Failures from the service callback, the result callback and the result listener all look alike, and the result paths record neither the status nor the error being delivered. A failure in the tracking that runs after a successful callback is reported as if the callback had failed.

The tracking can also break delivery itself. If the event sent before the service callback throws, the callback never runs and the exception escapes to the caller. If the error event itself throws, it escapes too, which contradicts the class comment.

Error reports should say which callback failed, at which step, with what exception type and for which status or error. Tracking problems should never stop a delivery or reach the caller. Return values stay as they are.

Today every failure path in this class sends the same tracking event, "a3753.b101271.c388189.d513207". In the two result paths, `tryResultCallback` and `trySendResult`, that event carries a single field, `errorMessage`, set from `e.getMessage()`. Many runtime exceptions have no message. A listener that dereferences a null field produces a NullPointerException whose message is often null, and then the event holds nothing useful. Nothing in it says whether the result callback or the result listener failed. It also does not record which status or `ResultError` was being delivered, although both are at hand in the method.

The service-callback path in `reportEventCallback` is better, because it records the event code, reason and process result. It has a different flaw. The success event for "a3753.b101271.c388217.d513210" is sent inside the same `try` as `onServiceResult`. If the callback returns normally and that send throws, the catch reports the error exactly as if the merchant's callback had thrown. `tryResultCallback` has the same shape: `onResponse` and the tracker work share one `try`.

Tracking can also break delivery, which is the more serious gap. In `reportEventCallback` the first event, "a3753.b101271.c388189.d512353", is sent before the `try` and is not guarded at all. If creating or sending it throws, the service callback is never invoked and the exception travels up to callers such as the checkout classes and the container service. Every catch block also sends its error event without protection. If that send fails, the exception leaves the method, although the class comment promises that exceptions do not reach the caller.

I want every error event to say four things: which callback failed, at which stage, what exception type was thrown, and what was being delivered. Every piece of tracking must be unable to block delivery or reach the caller. Return values must not move. `tryResultCallback` still returns true only when the callback and its tracking both complete, and false otherwise, as its comment says. `trySendResult` and `tryReportEventCallback` keep their current results.

To tell callback failure from tracking failure, I add a local `delivered` flag. It starts false and is set to true right after `onServiceResult` or `onResponse` returns. The catch then records a `stage` of either "callback" or "tracking". I considered splitting the post-call tracking into its own `try` block instead. That would change what `tryResultCallback` returns when only the tracking fails, and its comment documents false for that case. The flag keeps one catch and one return path, so the existing control flow stays as it is. I hold the two stage strings in private constants so the spellings cannot drift between the three methods.

The two result paths need the same error event with the same fields, so I give them one private helper. It takes the scene, a callback type ("resultCallback" or "resultListener"), the stage, the status, the `ResultError` and the exception. It builds the event on the same spm id and puts `callbackType`, `stage`, `status`, `errorType` from `e.getClass().getName()`, and the unchanged `errorMessage`. When the error is non-null, it also adds the error's code, message and trace id under the same keys the success event in `tryResultCallback` already uses. The whole body sits in a `try` whose catch drops the exception, because a failure while reporting a failure has nowhere better to go. `errorMessage` keeps its current meaning, so anything that reads it sees the same value. The other fields are only additions to an event that already exists.

`reportEventCallback` records different context, namely eventCode, eventReason and processResult, so I keep its error event inline. I add `callbackType` "serviceCallback", the stage and `errorType` to it, and wrap its send in its own guarded `try`. The pre-call event also gets a guarding `try` with an empty catch and a comment. The service callback is what the caller wants, and the tracking only observes it. Putting `null` into the tracker is already normal here, since `tryReportEventCallback` passes a null processResult and error status is often null. The new `status` field therefore needs no special handling.

Here is an example with the container's timeout path. It calls `tryResultCallback` with status null and a `ResultError("INITIALIZE_WEB_TIMEOUT", "Web app timeout", "")`. Suppose the result callback throws a NullPointerException with no message. Under the present lines the method returns false and tracks an event whose only field is `errorMessage` = null. Under the new lines it still returns false, and the event carries callbackType "resultCallback", stage "callback", status null, errorType "java.lang.NullPointerException", errorMessage null, eventCode "INITIALIZE_WEB_TIMEOUT", eventMessage "Web app timeout" and traceId "".

A second example shows the misattribution. Take `reportEventCallback` with eventCode "SDK_INTERNAL_ERROR", where the callback returns normally but sending the success event throws an IllegalStateException "closed". Today the error event holds the three event fields and errorMessage "closed", and it reads as a merchant callback failure. With the flag, the same event also holds stage "tracking", callbackType "serviceCallback" and errorType "java.lang.IllegalStateException", so it is clear that the callback itself succeeded. Now suppose the first tracking event throws. Today the exception reaches the caller and the callback is skipped. Afterwards the callback runs and nothing escapes.

There are some edge cases. `StatusResult.create` runs before `delivered` is set, so a failure there is reported with stage "callback". That fits, because delivery did not complete. `EventResult.create` remains outside any `try`, as it is now. I leave it alone because it builds the payload rather than tracking, and changing its failure behaviour is a separate question. `trySendResult` has no post-call tracking, so it always passes the "callback" stage. I also have to correct the comments that the new behaviour makes incomplete. The class header should say that tracking failures never reach the caller. The comment on `reportEventCallback` should describe the stage and the guarded first event. The `tryResultCallback` comment should list the context the error event now carries.

A test should use a fake result callback that throws a message-less NullPointerException. It should assert false is returned and that the tracked event has the stage "callback" and the exception's class name. A second test should make the tracker fail after a successful service callback and check that the stage is "tracking". A third should make the first tracker throw and assert that `onServiceResult` is still called and that `reportEventCallback` returns without throwing.

@@ -3,7 +3,9 @@
  * delivery with EventTracker. Event callbacks go through reportEventCallback, either directly or
  * via tryReportEventCallback, which also honours CallbackChecker's block. Result callbacks and
  * result listeners each receive a StatusResult built from status and error. An exception thrown by
- * a callback is caught and tracked and does not reach the caller.
+ * a callback is caught and tracked with the callback type, the stage that failed and the exception
+ * type, and does not reach the caller. A failure of the tracking itself never reaches the caller
+ * and never keeps a callback from running.
  */
 package app.pay.util;
 
@@ -16,34 +18,52 @@
 
 public class CallbackUtils {
 
+    private static final String STAGE_CALLBACK = "callback";
+    private static final String STAGE_TRACKING = "tracking";
+
     /**
      * Does nothing without a service callback. Tracks one event before the call and a second after
-     * it returns. If the callback throws, an error event with the message is sent instead of the
-     * second event.
+     * it returns. If the callback or the second event throws, an error event with the exception's
+     * type and message is sent instead, and its stage tells which of the two failed. A failure of
+     * the first event does not keep the callback from running, and a failure of the error event is
+     * dropped.
      */
     public static void reportEventCallback(AppConfig appConfig, String eventCode, String eventReason, String processResult, String scene){
         if(appConfig != null && appConfig.getServiceCallback() != null){
-            EventTracker.create(scene, "a3753.b101271.c388189.d512353")
-                    .setEventName("sdk_event_eventCallback")
-                    .put("eventCode", eventCode)
-                    .put("eventMessage", eventReason)
-                    .put("processResult", processResult)
-                    .send();
+            try {
+                EventTracker.create(scene, "a3753.b101271.c388189.d512353")
+                        .setEventName("sdk_event_eventCallback")
+                        .put("eventCode", eventCode)
+                        .put("eventMessage", eventReason)
+                        .put("processResult", processResult)
+                        .send();
+            } catch (Exception e) {
+                // tracking must not keep the event from reaching the service callback
+            }
             EventResult eventResult = EventResult.create(eventReason, processResult);
+            boolean delivered = false;
             try {
                 appConfig.getServiceCallback().onServiceResult(eventCode, eventResult);
+                delivered = true;
                 EventTracker.create(scene, "a3753.b101271.c388217.d513210")
                         .put("eventCode", eventCode)
                         .put("eventReason", eventReason)
                         .put("processResult", processResult)
                         .send();
             } catch (Exception e) {
-                EventTracker.create(scene, "a3753.b101271.c388189.d513207")
-                        .put("eventCode", eventCode)
-                        .put("eventReason", eventReason)
-                        .put("processResult", processResult)
-                        .put("errorMessage", e.getMessage())
-                        .send();
+                try {
+                    EventTracker.create(scene, "a3753.b101271.c388189.d513207")
+                            .put("eventCode", eventCode)
+                            .put("eventReason", eventReason)
+                            .put("processResult", processResult)
+                            .put("callbackType", "serviceCallback")
+                            .put("stage", delivered ? STAGE_TRACKING : STAGE_CALLBACK)
+                            .put("errorType", e.getClass().getName())
+                            .put("errorMessage", e.getMessage())
+                            .send();
+                } catch (Exception ignored) {
+                    // a failure while reporting a failure must not reach the caller
+                }
             }
         }
     }
@@ -68,13 +88,16 @@
     /**
      * Returns true only when the result callback ran and the tracking event was sent; that event
      * adds the error's code, message and trace id when error is non-null. If the callback or the
-     * tracking throws, an error event is tracked and false is returned.
+     * tracking throws, an error event is tracked and false is returned. That error event names the
+     * stage that failed, the exception type, the status and the error's code, message and trace id.
      */
     public static boolean tryResultCallback(AppConfig appConfig, String status, ResultError error, String scene) {
+        boolean delivered = false;
         try {
             if (appConfig != null && appConfig.getResultCallback() != null) {
                 StatusResult statusResult = StatusResult.create(status, error);
                 appConfig.getResultCallback().onResponse(statusResult);
+                delivered = true;
                 EventTracker tracker = EventTracker.create(scene, "a3753.b101271.c388193.d634363");
                 tracker.put("resultMessage", statusResult.toString());
                 if (error != null) {
@@ -86,9 +109,7 @@
                 return true;
             }
         } catch (Exception e) {
-            EventTracker.create(scene, "a3753.b101271.c388189.d513207")
-                    .put("errorMessage", e.getMessage())
-                    .send();
+            trackResultError(scene, "resultCallback", delivered ? STAGE_TRACKING : STAGE_CALLBACK, status, error, e);
         }
         return false;
     }
@@ -109,12 +130,34 @@
                 return true;
             }
         } catch (Exception e) {
-            EventTracker.create(scene, "a3753.b101271.c388189.d513207")
-                    .put("errorMessage", e.getMessage())
-                    .send();
+            trackResultError(scene, "resultListener", STAGE_CALLBACK, status, error, e);
         }
         return false;
     }
 
+    /**
+     * Tracks a failed result delivery. The exception type is recorded next to its message because
+     * many exceptions, such as a NullPointerException, carry no message. A failure of this tracking
+     * is dropped so that it cannot reach the caller.
+     */
+    private static void trackResultError(String scene, String callbackType, String stage, String status, ResultError error, Exception e) {
+        try {
+            EventTracker tracker = EventTracker.create(scene, "a3753.b101271.c388189.d513207");
+            tracker.put("callbackType", callbackType)
+                    .put("stage", stage)
+                    .put("status", status)
+                    .put("errorType", e.getClass().getName())
+                    .put("errorMessage", e.getMessage());
+            if (error != null) {
+                tracker.put("eventCode", error.getCode())
+                        .put("eventMessage", error.getMessage())
+                        .put("traceId", error.getTraceId());
+            }
+            tracker.send();
+        } catch (Exception ignored) {
+            // a failure while reporting a failure must not reach the caller
+        }
+    }
+
 
 }
